The forecast screen trusts whatever it restored from its private preferences. If the stored fetch time cannot be read back, the app crashes: the startup check in the eight-hour refresh mode fails, and so does drawing the cached forecast. If the stored time lies in the future because the device clock was set back, the eight-hour mode can skip downloads for days. A stored font size or refresh mode outside 1 to 3 leaves the style head empty or the loading page stuck on screen. Any damaged or implausible saved state should degrade gracefully instead.

Everything this screen shows comes from state restored in onCreate: four section switches, the font size, the refresh mode, five HTML fragments, an error text and the fetch time as a string. The code assumes all of that is exactly what the app itself last wrote. Most of it is harmless if it is odd, because a strange fragment is still just text in a WebView. The fetch time and the two small integers are different, because code branches on them or does arithmetic with them.

Start with the fetch time. In onStart, mode 2 builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and parses lastRefresh. On a ParseException it prints the stack trace and carries on with lastRefreshDate still null, then calls then.setTime(lastRefreshDate). Calendar.setTime reads the date's milliseconds, so a null date throws a NullPointerException and the activity dies during start. refreshView has the same parse-and-swallow block, and then hands the possibly null date to DateFormat.format, which also throws. So an unreadable timestamp crashes both the redraw in mode 1 and mode 2's decision before it can even choose between redraw and download.

Take a stored value of "abc" in mode 2 as an example. Today the parse fails, lastRefreshDate stays null, and setTime throws. In mode 1 the same value reaches refreshView, format(null) throws, and the user never sees the cache. After the change, the same value counts as an unknown fetch time. Mode 2 downloads at once, since an unknown age is treated as stale, and a redraw shows "Letzter Datenabruf unbekannt" in place of the date line, followed by the cached header and sections as before.

The second problem with the timestamp is a value that parses fine but lies ahead of the current time. showWeather stamps the fetch with the device clock at minute precision and the seconds fixed at 00, so right after a fetch the stored time is never later than now. If the user or the network later moves the clock back, though, the stored time is in the future. Mode 2 adds eight hours to it and compares with now. Suppose the stored value is 2030-01-01T10:00:00 and the clock now reads a day in 2025. The threshold becomes 2030-01-01 18:00, now.after(then) is false, and every start only redraws the old cache until 2030. Nothing prompts the user, and the forecast quietly goes stale. Under the new lines, a stored date that is after now.getTime() also counts as stale, so that start downloads, and showWeather then writes a current timestamp that brings the eight-hour rule back to normal.

There is also a quieter parsing issue. SimpleDateFormat is lenient by default, so a value such as 2024-13-01T00:00:00 does not fail. It rolls over into January 2025 and is trusted as a real fetch time. Since the point of this change is to stop trusting values the app could never have written, I make the parser strict with setLenient(false). Every value showWeather writes has a valid month, day, hour and minute, and the far-past default 1900-01-01T00:00:00 from onCreate is valid too, so nothing the app writes itself is newly rejected.

Because the same parse now needs the same strictness and the same failure result in two places, I move it into one private helper, parseLastRefresh. It returns the date, or null when the text does not match, and it keeps the existing habit of printing the stack trace. The alternative the code suggests is to keep both try blocks and patch each one separately, say by falling back to the epoch or to the current time. A fallback date would be wrong in each case, though. The epoch would show a misleading 1970 date line, and the current time would make mode 2 think the cache is fresh. An explicit null lets each caller pick the right meaning: stale for the refresh decision, unknown for the display.

In onStart the new check comes straight after the current time is taken. If the helper returns null, or the date is after now, the fetch task starts and the case breaks out early. Otherwise the Calendar arithmetic runs exactly as it does today, so the documented example still holds: a fetch at 06:00 gives a 14:00 threshold, 13:59 redraws the cache and 14:01 downloads. A break inside an if within a switch case leaves the switch, which is what I want. The comment above case 2 gains a sentence about the unreadable and future cases.

In refreshView I build the whole date line as one string rather than only the formatted date. That keeps the German wording natural: "Letzter Datenabruf am " plus the date in the known case, and "Letzter Datenabruf unbekannt" in the unknown case, each ending in the same <br>. The success branch then concatenates htmlHead, that line and headerHtml. The error branch does not use the date at all and stays as it is. So with a readable timestamp the page is character for character what it is today.

Now the two integers. onCreate reads FontSize and Refresh with defaults of 2, and buildHtmlHead only assigns htmlHead in cases 1, 2 and 3. A stored 0 or 7 leaves htmlHead null. Java string concatenation then puts the literal text "null" at the top of every page, with no style block at all, so the body loses its font and the thumbs-up and thumbs-down colours. In onStart, a refresh mode outside 1 to 3 matches no case, and the loading page stays up for good until the user finds the refresh action. The settings dialog probably writes only 1 to 3, so such values point to damaged preferences, but the app should still come up in a usable state.

I deal with both integers once, in onCreate, right after they are read. Anything below 1 or above 3 becomes 2, which is the same default the getInt calls already use. I prefer this over adding default branches to buildHtmlHead and to the onStart switch. Those would only fix the two readers I know of, while the settings dialog's radio preselection would still show no button checked for a bad value. Fixing the value at the source keeps every reader consistent. It also makes the field's documented contract, that both hold 1, 2 or 3, actually true after restore. I don't write the corrected values back; the next time the user presses Ok in the settings dialog, valid values get saved anyway.

Two comments become inaccurate and need correcting. The doc comment on buildHtmlHead says any other fontSize leaves htmlHead unchanged. That is still true of the method itself, but it should now say why it no longer matters: onCreate replaces an out-of-range value before the first call. The comment above case 3 in onStart says a refreshMode outside 1 to 3 matches no case and leaves the loading page shown. That stops being true for restored values, so it now says onCreate maps such values to 2 and every start reaches one of the cases.

Several things stay the same. The stored format of LastRefresh and the preference keys do not change. The helper parses the same pattern that showWeather writes, and it runs on the same thread as the code it replaces. With default preferences, which is what a fresh start sees, onCreate keeps 2 and 2, the far-past date parses, mode 2 downloads, and the options menu is untouched. So starting the activity and inflating the options menu behaves exactly as before.

A test should pin down the new behaviour with preferences seeded before start. LastRefresh set to "abc" must not crash in any mode. In mode 1 it must show the "unbekannt" line, and in mode 2 it must start a fetch. A LastRefresh far in the future must start a fetch in mode 2. A LastRefresh of 2024-13-01T00:00:00 must be treated as unknown rather than as January 2025. FontSize 0 must yield the medium 12px head, not a page that starts with "null". Refresh 9 must behave like mode 2 and not leave the loading page on screen. Finally, a normal timestamp from two hours ago in mode 2 must still only redraw the cache.

@@ -109,6 +109,12 @@
         // hours.
         fontSize = prefs.getInt("FontSize", 2);
         refreshMode = prefs.getInt("Refresh", 2);
+        // Values outside 1 to 3 can only come from damaged preferences; fall back to the defaults
+        // so the style head and the startup decision stay defined.
+        if (fontSize < 1 || fontSize > 3)
+            fontSize = 2;
+        if (refreshMode < 1 || refreshMode > 3)
+            refreshMode = 2;
         // Get saved DHV-Data (or default data / no data)
         headerHtml = prefs.getString("DhvHeader", "<h1>Paragliding-Wetter (D, Alpen-N, Alpen-S)</h1>");
         germanyHtml = prefs.getString("DhvDtld", "");
@@ -176,19 +182,16 @@
                 break;
             // Mode 2 downloads only when the stored time plus eight hours is already past; a fetch
             // at 06:00 gives a threshold of 14:00, so a start at 13:59 redraws the cache and a
-            // start at 14:01 downloads.
+            // start at 14:01 downloads. A stored time that cannot be read, or that lies after the
+            // current time because the clock was set back, counts as stale and downloads at once.
             case 2:
                 // Get current time
                 Calendar now = Calendar.getInstance();
-                Date lastRefreshDate = null;
                 // Get saved refresh date and time.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                try {
-                    // Parses the text written by showWeather, or the far-past default from
-                    // onCreate.
-                    lastRefreshDate = sdf.parse(lastRefresh);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date lastRefreshDate = parseLastRefresh();
+                if (lastRefreshDate == null || lastRefreshDate.after(now.getTime())) {
+                    new WeatherFetchTask(context, this).execute();
+                    break;
                 }
                 Calendar then = Calendar.getInstance();
                 // then starts at the stored fetch time; adding to Calendar.HOUR moves it forward
@@ -202,8 +205,8 @@
                 else
                     refreshView();
                 break;
-            // Mode 3 downloads on every start; a refreshMode outside 1 to 3 matches no case and
-            // leaves the loading page shown.
+            // Mode 3 downloads on every start; onCreate replaces a stored refreshMode outside 1 to
+            // 3 with 2, so every start reaches one of these cases.
             case 3:
                 new WeatherFetchTask(context, this).execute();
                 break;
@@ -412,7 +415,8 @@
 
     /**
      * Picks the body font size, 10, 12 or 18 pixels for fontSize 1, 2 or 3; the three strings are
-     * otherwise identical, and any other fontSize leaves htmlHead unchanged. The head ends inside
+     * otherwise identical. Any other fontSize would leave htmlHead unchanged, which is why onCreate
+     * replaces a stored value outside 1 to 3 before the first call. The head ends inside
      * an open body, so every caller appends content and then the closing body and html tags.
      */
     private void buildHtmlHead() {
@@ -509,6 +513,23 @@
                         "  </head>" +
                         "  <body>";
                 break;
+        }
+    }
+
+    /**
+     * Reads lastRefresh back in the yyyy-MM-dd'T'HH:mm:ss form that showWeather writes and the
+     * onCreate default uses; returns null when the stored text does not match that form, so
+     * callers can treat the fetch time as unknown.
+     */
+    private Date parseLastRefresh() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Reject fields out of range, such as month 13, instead of rolling them into the next year.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(lastRefresh);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -568,19 +589,16 @@
      * into the WebView; it never downloads.
      */
     public void refreshView() {
-        Date dateOfDownload = null;
         // going from a string representation to a DateObject using the format
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            // showWeather writes lastRefresh in this pattern, and the onCreate default uses it as
-            // well.
-            dateOfDownload = sdf.parse(lastRefresh);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Formats the fetch time in the device locale, with a long date and a short time.
-        String downloadDateText = SimpleDateFormat.getDateTimeInstance(
-                DateFormat.LONG, DateFormat.SHORT).format(dateOfDownload);
+        Date dateOfDownload = parseLastRefresh();
+        // Formats the fetch time in the device locale, with a long date and a short time; an
+        // unreadable stored time is reported as unknown instead of being formatted.
+        String downloadLine;
+        if (dateOfDownload == null)
+            downloadLine = "Letzter Datenabruf unbekannt<br>";
+        else
+            downloadLine = "Letzter Datenabruf am " + SimpleDateFormat.getDateTimeInstance(
+                    DateFormat.LONG, DateFormat.SHORT).format(dateOfDownload) + "<br>";
 
         // Is display data in valid form or need another data refresh first
         String dhvData = ""; // marker for final WebView content
@@ -589,7 +607,7 @@
         if (errorMessage.equals(""))
             // Build string for dhv forecast, beginning with head, download date and header
             dhvData = htmlHead
-                    + "Letzter Datenabruf am " + downloadDateText + "<br>"
+                    + downloadLine
                     + headerHtml;
         else
             dhvData = htmlHead
